The number-returning calls on the manufacturing tool proxy (ToolNumber, NumberOfAttributes, CorrectorCount) only work when the remote side replies with exactly the matching boxed type. If the server answers NumberOfAttributes with an Integer, or ToolNumber with nothing, the caller gets a raw ClassCastException or NullPointerException instead of the ScriptException every other failure produces. These calls should accept any whole-number reply that fits the declared return type. A missing, non-integral or out-of-range reply should surface as a ScriptException that names the call, so scripts can handle it like any other remote failure.

Today the three numeric getters cast the first element of the invoke reply straight to a boxed type and let Java unbox it. ToolNumber casts to Integer, NumberOfAttributes and CorrectorCount cast to Short. The comments already admit the consequence. A null reply fails on unboxing with a NullPointerException, and a reply of the wrong boxed class fails with a ClassCastException. Neither is caught, because each method's catch block handles only RemoteException. So the class-level promise covers only RemoteException, and these calls' other failures do not reach the caller as ScriptException.

This matters because the far side of the bridge is not Java. Whether a count comes back as a 16-bit or 32-bit value is a detail of the remote dispatch layer, and a Short-typed declaration on the Java side does not force the stub to box a Short. A count of 12 that arrives as an Integer is a perfectly good answer, yet NumberOfAttributes throws on it today. A script that guards its calls with a handler for ScriptException is then bypassed by an unchecked exception it had no reason to expect.

The feature I want is tolerant numeric conversion for these results. Any boxed integral reply is accepted: Byte, Short, Integer or Long. It is narrowed to the declared return type only when the value fits. Everything else becomes a ScriptException whose message names the method and says what came back, so the failure is handled the same way as a transport error.

I put the conversion in a few private static helpers placed right after the constructor, instead of repeating instanceof chains inside each method. integralResult checks the reply's class and returns it as a long. intResult and shortResult call it and then check the value against Integer or Short bounds before casting. A small describe helper produces either "null" or the reply's class name for the message. The three getters then read as one call each, such as intResult("ToolNumber", ...invoke(...)[0]). They keep the same try and catch shape as the rest of the file, so the RemoteException path is untouched.

The code offers another path: widen the cast to Number and call intValue or shortValue. I am not doing that, because it silently truncates. A Long of 70000 would become 4464 as a short, and a Double of 3.7 would become 3. Handing a script a wrong corrector count is worse than a clear error. Range-checking through longValue and accepting only integral wrappers keeps every accepted value exact. I also considered catching ClassCastException and NullPointerException around the cast. That would only relabel the failure and still reject an Integer count, so it does not deliver the tolerance that is the point of the change.

A few examples show the difference. If NumberOfAttributes gets an Integer 12 back, the present line throws ClassCastException. With the new code, integralResult accepts it as 12L, shortResult finds it inside the Short range, and the caller gets 12. If ToolNumber gets null back, the present line throws a NullPointerException during unboxing. The new code throws ScriptException with the text "ToolNumber returned null where a whole number was expected". If CorrectorCount gets an Integer 40000, the present line throws ClassCastException. The new code throws ScriptException "CorrectorCount returned 40000, which does not fit in a short". A Short 3 reply to CorrectorCount returns 3 under both versions, so well-behaved servers see no change.

Edge cases: a Long reply to ToolNumber within the int range is accepted. A Long beyond Integer.MAX_VALUE is rejected with the "does not fit in an int" message. Floating-point replies such as a Double are rejected as not a whole number, not rounded. The bounds comparisons use the MIN_VALUE and MAX_VALUE constants inclusively, so Short.MAX_VALUE itself, 32767, is still accepted. An empty reply array would still fail on the [0] index before any helper runs. I am not claiming to handle that here, and the task does not promise it.

The helpers are private and static and take the method name only for the message. They add nothing to the public surface and change no signature that ManufacturingTool declares. The workflow test that checks assembly.Tool() is an instance of ManufacturingToolRMI is unaffected, because construction and the class's type stay as they are. The invoke calls still send the same method names, argument arrays and argument classes, so nothing about the remote protocol changes. Only the interpretation of what comes back changes.

Comments also need care. The ToolNumber comment says a null or non-Integer reply throws NullPointerException or ClassCastException. The NumberOfAttributes comment says the reply must be a boxed Short and that null fails on unboxing. Both become false, so I rewrite them to describe the new acceptance rule. CorrectorCount had no comment and needs none beyond the helper's own. I also extend the class javadoc with one sentence about whole-number results. A reader of that summary would otherwise assume RemoteException is still the only source of ScriptException.

The String, object and holder methods stay as they are. ToolType, Comment, Picture and GetAttributeNLSName still cast directly to String. GetAttribute, GetCorrector and AddCorrector still go through fromRMIObject, and the list methods still overwrite the holder only after invoke returns. Their failure modes are a separate question from numeric narrowing, and folding them in would blur the purpose.

A test should pin down several cases against a stub that returns chosen first elements. NumberOfAttributes and CorrectorCount should return the exact value for both a Short and an Integer reply in range. ToolNumber should accept Integer and in-range Long. All three should throw ScriptException, not an unchecked exception, for null, a Double, a String, and an out-of-range value. The message should begin with the method name in each case. One more case should confirm that a RemoteException from the stub is still turned into a ScriptException carrying its text.

The messages use plain concatenation of the method name and either the value or the class name. They expose nothing beyond what the reply already carried, and they follow the file's existing habit of building ScriptException from a single String.

@@ -13,12 +13,46 @@
 /**
  * Client-side proxy for a ManufacturingTool. Every method forwards its own name and arguments to
  * the remote dispatch stub and rethrows any RemoteException as a ScriptException carrying that
- * exception's text.
+ * exception's text. Whole-number results are accepted in any boxed integral form the stub replies
+ * with and are narrowed to the declared type only when the value fits; a missing, non-integral or
+ * out-of-range reply is reported as a ScriptException naming the method.
  */
 public class ManufacturingToolRMI extends AnyObjectRMI implements ManufacturingTool {
 
     public ManufacturingToolRMI(RemoteCATBaseDispatch rmiStub) {
         super(rmiStub);
+    }
+
+    private static String describe(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
+
+    // Accepts any boxed integral reply and returns it widened to long. Floating-point, null and
+    // non-numeric replies are rejected rather than rounded or unboxed.
+    private static long integralResult(String methodName, Object reply)
+            throws ScriptException {
+        if (reply instanceof Byte || reply instanceof Short || reply instanceof Integer || reply instanceof Long) {
+            return ((Number) reply).longValue();
+        }
+        throw new ScriptException(methodName + " returned " + describe(reply) + " where a whole number was expected");
+    }
+
+    private static int intResult(String methodName, Object reply)
+            throws ScriptException {
+        long value = integralResult(methodName, reply);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ScriptException(methodName + " returned " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static short shortResult(String methodName, Object reply)
+            throws ScriptException {
+        long value = integralResult(methodName, reply);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ScriptException(methodName + " returned " + value + ", which does not fit in a short");
+        }
+        return (short) value;
     }
 
     public String ToolType()
@@ -52,9 +86,9 @@
         try {
             Object[] rmiArgs = {};
             Class[] rmiArgClasses = {};
-            // The first element is unboxed from Integer. A null or non-Integer reply throws a
-            // NullPointerException or ClassCastException here, not a ScriptException.
-            return (Integer) ((RemoteCATBaseDispatch) _rmiStub).invoke("ToolNumber", rmiArgClasses, rmiArgs)[0];
+            // The first element may be any boxed whole number that fits in an int. A null,
+            // non-integral or out-of-range reply is reported as a ScriptException.
+            return intResult("ToolNumber", ((RemoteCATBaseDispatch) _rmiStub).invoke("ToolNumber", rmiArgClasses, rmiArgs)[0]);
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -92,9 +126,9 @@
         try {
             Object[] rmiArgs = {};
             Class[] rmiArgClasses = {};
-            // The reply must be a boxed Short to match the short return type. A null reply fails
-            // on unboxing.
-            return (Short) ((RemoteCATBaseDispatch) _rmiStub).invoke("NumberOfAttributes", rmiArgClasses, rmiArgs)[0];
+            // The reply may be any boxed whole number within the short range, not only a Short.
+            // A null, non-integral or out-of-range reply is reported as a ScriptException.
+            return shortResult("NumberOfAttributes", ((RemoteCATBaseDispatch) _rmiStub).invoke("NumberOfAttributes", rmiArgClasses, rmiArgs)[0]);
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -138,7 +172,7 @@
         try {
             Object[] rmiArgs = {};
             Class[] rmiArgClasses = {};
-            return (Short) ((RemoteCATBaseDispatch) _rmiStub).invoke("CorrectorCount", rmiArgClasses, rmiArgs)[0];
+            return shortResult("CorrectorCount", ((RemoteCATBaseDispatch) _rmiStub).invoke("CorrectorCount", rmiArgClasses, rmiArgs)[0]);
         }
         catch (RemoteException e) {
             throw new ScriptException(e.toString());
